Adding a tourism item is interrupted whenever the user is not logged in or has an incomplete profile. Tapping one of the three boxes or the import link then shows the login popup or opens the profile-completion screen. When the user comes back to the chooser, the choice they made is forgotten and they have to tap it again. The chooser should remember the choice that was held back. When the user returns logged in, with a photo flag other than NO and a phone number, it should carry that choice on automatically. If the checks still fail on return, it should drop the choice quietly.

The chooser has one click listener shared by five views. The close box calls back(). The three boxes and the import link each run the same two gates on AppConst.userState. If the user is not logged in, popupLoginWindow() is called. If they are logged in but the photo flag equals LesConst.NO or the phone is null or empty, CompleteProfileActivity is started with "from" set to AppConst.DATA_TYPE_TOURISM. Only when both gates pass does a box start EditTourismTypeActivity with its String tag as "group_id", or the import link start ImportTourismActivity with no extras.

The gap is what happens after a gate stops the user. Nothing in the activity records which view was tapped. Take a user who is logged in, has the photo flag set to NO, and taps box2. Today they land on the profile screen, fill it in and come back to the chooser. The chooser looks exactly as before, and they have to find box2 again and tap it a second time. It is a small friction, but it sits right on the path where the app has just asked them to do extra work. The chooser already knows what they wanted.

What I want is a remembered choice. When a gate stops a tap, I record which view it was. When the activity comes back to the foreground, I check the gates again. If both pass, the remembered choice goes ahead as if the user had tapped it. If not, the choice is forgotten. I keep the view id as the memory, in an int field pendingChoiceId that holds View.NO_ID when nothing is waiting. The view id is enough to tell a box from the import link. It also lets me read the box's tag at the moment of launching, not at the moment of the tap.

That last point matters for keeping behaviour unchanged. Today the cast (String) v.getTag() runs only after both gates pass. I could store the group id as a String at tap time. That would move the cast in front of the gates, so a box whose tag is not a String would now fail even for a logged-out user. Storing the id and calling findViewById(choiceId).getTag() inside the launching code keeps the cast exactly where it is today. For a real click, findViewById(v.getId()) returns v itself, so the tag is the same object as before.

To avoid writing the two launches twice, I move them into one private method, openChoice(int). The import branch keeps its intent with no extras. The box branch keeps its Bundle with "group_id" and its EditTourismTypeActivity intent. openChoice first resets pendingChoiceId to View.NO_ID, so any successful launch clears the memory. In onClick, the blocks that used to build these intents become a single openChoice(v.getId()) call. The nested gate structure stays as it is: the profile screen and the login popup are still reached in the same order and with the same extras. At the top of the box branch and of the import branch, I set pendingChoiceId = v.getId() before the gates run. A tap that passes the gates clears it again through openChoice. A tap that fails them leaves it in place, which is exactly the remembered state.

The resume step goes in an onResume override. It calls super.onResume() first, then does nothing unless a choice is pending. It copies the id, clears the field straight away, and opens the choice only if isLoggedIn() holds and the same photo and phone conditions pass. I clear the field before checking so that the choice is used at most once. Suppose a user backs out of the profile screen without giving a phone number. Their choice is dropped then. It does not stay armed and fire on some unrelated later return. I write the condition out in full, just as the click branches do, so the three places read alike.

The login side is less certain than the profile side. CompleteProfileActivity is a separate screen, so returning from it reliably goes through onResume. popupLoginWindow comes from the base class and may well be an in-place popup, in which case logging in there probably does not pause the activity. Then the remembered choice waits until the next resume. If the user taps something in the meantime, the click sets or clears the field again, so that tap wins. If they leave and return, the gates decide whether it fires. Both outcomes seem reasonable to me, and neither can open a screen the user never asked for.

The process may die while the profile screen is in front, and the chooser would then be rebuilt. To cover that, I save pendingChoiceId in onSaveInstanceState under a private key, "pending_choice", and read it back in onCreate when savedInstanceState is not null. The resume step then works the same after recreation. View ids are stable within a build, so the restored id still names the same box. The key lives only in this activity's own instance-state bundle and is not a format anything else reads. I declare onResume and onSaveInstanceState public, as onCreate already is here. Widening is always allowed, so this compiles whatever access the base class gives them.

Now the first example under the new lines. The user is logged in with the photo flag at NO and taps box2. pendingChoiceId becomes R.id.box2 and the profile screen opens with "from" set to the tourism data type, just as today. The user comes back with the photo flag no longer NO and a non-empty phone. onResume clears the field and calls openChoice(R.id.box2), which starts EditTourismTypeActivity with "group_id" set to box2's tag. If they come back with the phone still empty, the field is cleared, nothing opens, and the chooser shows as it does today.

Second example. A logged-out user taps the import link. Today the login popup appears, and that is all. With the change, pendingChoiceId becomes R.id.importTourism before the popup appears. After a resume where the user is logged in with a complete profile, ImportTourismActivity starts with no extras, exactly as a direct tap would start it. A user who already passes both gates notices no difference. The field is set and cleared within the same click, and the same intent starts.

The close box is left alone. back() probably finishes the activity, which discards any pending choice with it. The callers that start this chooser are untouched: ActivityBase and ListActivityBase create it with a plain intent, and nothing in the new state depends on extras they would pass. The comments that used to sit over the launch blocks move with the code into openChoice. The file header gets a sentence saying a stopped choice is remembered and carried out on return.

A test should pin down five things. A tap that is stopped by the profile gate, followed by a resume with a complete profile, starts the right screen: the edit screen with the right "group_id" for a box, and the import screen with no extras for the link. A resume with the gates still failing starts nothing and clears the memory, so a second resume also starts nothing. A tap that passes the gates leaves no pending choice behind. A pending choice survives a save and restore of the instance state. A logged-out tap still shows the login popup and never the profile screen.

@@ -4,6 +4,8 @@
  * except close passes the same two checks on the shared user state. A user who is not logged in
  * gets the login popup. A logged-in user whose photo flag equals NO, or who has no phone number,
  * is sent to the profile-completion screen, tagged with the tourism data type under the key from.
+ * A choice stopped by either check is remembered, and carried out when the user is back on this
+ * screen logged in with a complete profile; otherwise it is dropped on return.
  */
 package com.ralravel.tourism;
 
@@ -28,6 +30,9 @@
 	private RelativeLayout box3View;
 	private TextView importTourismView;
 	public Dialog loadingDialog;
+	private static final String STATE_PENDING_CHOICE = "pending_choice";
+	// View id of a choice held back by the login or profile gate, or View.NO_ID when none.
+	private int pendingChoiceId = View.NO_ID;
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,60 @@
 		
 		importTourismView = (TextView) findViewById(R.id.importTourism);
 		importTourismView.setOnClickListener(activityListener);
+
+		if (savedInstanceState != null) {
+			pendingChoiceId = savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A choice held back by the login or profile gate is carried out once the user is back
+		// here with both gates passed. It is dropped either way, so backing out of the profile
+		// screen without finishing it does not leave the choice armed for a later return.
+		if (pendingChoiceId != View.NO_ID) {
+			int choiceId = pendingChoiceId;
+			pendingChoiceId = View.NO_ID;
+			if (AppConst.userState.isLoggedIn()
+					&& AppConst.userState.getHasUserPhoto() != LesConst.NO
+					&& !LesDealer.isNullOrEmpty(AppConst.userState
+							.getUserPhone())) {
+				openChoice(choiceId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoiceId);
+	}
+
+	// Opens the screen behind a box or the import link once both gates have passed, and clears
+	// any remembered choice.
+	private void openChoice(int choiceId) {
+		pendingChoiceId = View.NO_ID;
+		if (R.id.importTourism == choiceId) {
+			// The import screen receives no extras; no group id is passed on this path.
+			Intent importTourismActivity = new Intent(
+					AddTourismActivity.this,
+					ImportTourismActivity.class);
+
+			AddTourismActivity.this.startActivity(importTourismActivity);
+		} else {
+			// The chosen box's view tag must hold a String; it is forwarded unchanged as
+			// group_id, and a tag of any other type would fail this cast.
+			String groupId = (String) findViewById(choiceId).getTag();
+
+			Bundle extras = new Bundle();
+			extras.putString("group_id", groupId);
+			Intent editProductTypeActivity = new Intent(
+					AddTourismActivity.this,
+					EditTourismTypeActivity.class);
+			editProductTypeActivity.putExtras(extras);
+			AddTourismActivity.this.startActivity(editProductTypeActivity);
+		}
 	}
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -58,23 +117,15 @@
 			} else if (R.id.box1 == v.getId() || R.id.box2 == v.getId()
 					|| R.id.box3 == v.getId()) {
 				// Login is checked before profile completeness, so a user missing both sees the
-				// login popup, not the profile screen.
+				// login popup, not the profile screen. The choice is remembered until a launch
+				// clears it, so a gate that stops it leaves it for onResume.
+				pendingChoiceId = v.getId();
 				if (AppConst.userState.isLoggedIn()) {
 					if (AppConst.userState.getHasUserPhoto() != LesConst.NO
 							&& !LesDealer
 									.isNullOrEmpty(AppConst.userState
 											.getUserPhone())) {
-						// The clicked box's view tag must hold a String; it is forwarded unchanged
-						// as group_id, and a tag of any other type would fail this cast.
-						String groupId = (String) v.getTag();
-
-						Bundle extras = new Bundle();
-						extras.putString("group_id", groupId);
-						Intent editProductTypeActivity = new Intent(
-								AddTourismActivity.this,
-								EditTourismTypeActivity.class);
-						editProductTypeActivity.putExtras(extras);
-						AddTourismActivity.this.startActivity(editProductTypeActivity);
+						openChoice(v.getId());
 					} else {
 						Bundle extras = new Bundle();
 						extras.putString("from", AppConst.DATA_TYPE_TOURISM);
@@ -90,21 +141,14 @@
 				}
 			} else if (R.id.importTourism == v.getId()) {
 				// Uses the same two gates as the box branch, so importing also requires login, a
-				// photo flag other than NO and a phone number.
+				// photo flag other than NO and a phone number, and is remembered the same way.
+				pendingChoiceId = v.getId();
 				if (AppConst.userState.isLoggedIn()) {
 					if (AppConst.userState.getHasUserPhoto() != LesConst.NO
 							&& !LesDealer
 									.isNullOrEmpty(AppConst.userState
 											.getUserPhone())) {
-
-						// The import screen receives no extras; no group id is passed on this
-						// path.
-						Intent importTourismActivity = new Intent(
-								AddTourismActivity.this,
-								ImportTourismActivity.class);
-
-						AddTourismActivity.this
-								.startActivity(importTourismActivity);
+						openChoice(v.getId());
 					} else {
 						Bundle extras = new Bundle();
 						extras.putString("from", AppConst.DATA_TYPE_TOURISM);
